Every traffic generator process starts its session counter at 1, so two generator processes pointed at the same server produce identical system numbers, serials, host and room names and room UUIDs. There is no way to run several generators side by side without them posing as the same controllers. I want to be able to choose where the numbering starts, including from the command line through a system property named rms.trafficgenerator.firstSessionNumber. Because offset ranges easily pass 9999, the room UUID must also keep a well-formed twelve-digit last group for larger session numbers.

Today the process-wide counter `_currentSessionNumber` is hard-wired to 1, and `getNextSessionNumber` hands out 1, 2, 3 and so on. `initialize` turns that single number into every unique field: the identifier, system number, master serial, host name, room name and room UUID. Uniqueness holds within one process only. The generator creates each context with a bare `new SessionContext()` and nothing else, so a second process counts from 1 again and repeats the first process's identities exactly.

The counter is static and process-wide, so the natural place for a starting value is there too, not on each instance. Two entry points make sense. One is a system property read when the class is set up, because it lets a user start a second process with, say, -Drms.trafficgenerator.firstSessionNumber=10001 without touching the thread that creates contexts. The other is a synchronized static setter for code that wants to choose the start itself. The setter goes through the same lock as `getNextSessionNumber`, so it cannot race with a session that is drawing its number. I keep the field initializer in a small static helper so the property name can be a public constant that users and tests can refer to.

I use `Integer.getInteger`, which returns null both when the property is missing and when it is not a number. I fall back to 1 in both cases, and also when the value is below 1, because a system number of 0 or less makes no sense. Using the fallback keeps startup from failing over a typo. The explicit setter is stricter and throws IllegalArgumentException for values below 1, since a caller passing one is a programming error. The setter does not try to guard against moving the counter backwards. The comment says plainly that doing so can repeat identities within the process.

The second part follows from the first. The UUID's last group is built as "00000000%04d". That is twelve characters only while the number has at most four digits. Session 12345 gives "8EF8FF00-B4EC-3000-9D77-0000000012345", a thirteen-character group and not a valid UUID. The existing comment already admits this "longer last UUID group". With offsets like 10001 that case becomes the normal one, so I switch the group to "%012d". For session 7 both forms give "8EF8FF00-B4EC-3000-9D77-000000000007", so every UUID a default run produces today for session numbers below 10000 stays the same. For 12345 the new form gives "8EF8FF00-B4EC-3000-9D77-000000012345". Twelve digits hold any positive int, whose largest value has ten digits, so the group can no longer overflow.

I leave the other formats alone. Host and room names such as "HOST-12345" simply grow and stay valid. The serial and identifier widths are minimums as well and do not break anything by getting longer. Only the UUID has a fixed shape that a server is likely to parse.

Some comments change meaning along with the code. The doc on `getNextSessionNumber` says the first caller gets 1, which is only true by default now, so it should name the starting value instead. The comment on the static field says only the synchronized getter touches it, and it now needs to say the synchronized methods. The header describing `initialize` should mention where the counter starts. The width comment in `initialize` should describe the fixed twelve-digit group in place of the longer one.

A test should pin a few things down. With no property set, the first number handed out is 1, so a context initialized first still produces "HOST-0001". After setting the start to 10001, the next `initialize` gives system number 10001, "HOST-10001" and a UUID ending "-000000010001". The setter rejects 0. Because the property is read only when the class is set up, a test for it would probably need a fresh class loader or a separate JVM.

Nothing else moves. Sequence numbers, device registrations, the login message contents and the order of sends stay as they are. The only visible differences are the optional starting value and the corrected UUID for session numbers of 10000 and above.

@@ -1,7 +1,8 @@
 /*
  * Holds the identity and message bookkeeping for one emulated controller that talks the RMS
  * protocol, kept as the state-machine context of a MINA session. initialize takes a number from a
- * process-wide counter and builds every unique field from it (system number, serial, host and room
+ * process-wide counter, which starts at 1 or at the value of the rms.trafficgenerator.firstSessionNumber
+ * system property, and builds every unique field from it (system number, serial, host and room
  * names, UUID). It also reads the IP and MAC address from the socket's local end and builds a
  * fixed set of device registrations, each with parameter messages decoded from byte records.
  * populateLoginMessage copies this identity into a login message, and sendDeviceMessages writes
@@ -40,15 +41,44 @@
 	private Logger _logger = LoggerFactory.getLogger(getClass());
 
 	/**
+	 * Name of the system property that sets the first session number handed out, so several
+	 * generator processes can run against one server without reusing identities. A value that is
+	 * missing, not a number or below 1 leaves the counter starting at 1.
+	 */
+	public static final String FIRST_SESSION_NUMBER_PROPERTY = "rms.trafficgenerator.firstSessionNumber";
+
+	/**
 	 * Shared by all contexts in the process, so session numbers stay unique across connections;
-	 * only the synchronized getter below touches it.
-	 */
-	private static int _currentSessionNumber = 1;
-
-	/**
-	 * Returns the current value and then increments it, so the first caller gets 1 and the next
-	 * gets 2; synchronized because contexts for different sessions may call it from different
-	 * threads.
+	 * only the synchronized methods below touch it.
+	 */
+	private static int _currentSessionNumber = _readFirstSessionNumber();
+
+	private static int _readFirstSessionNumber()
+	{
+		Integer firstSessionNumber = Integer.getInteger(FIRST_SESSION_NUMBER_PROPERTY);
+
+		if (firstSessionNumber == null || firstSessionNumber < 1)
+			return 1;
+
+		return firstSessionNumber;
+	}
+
+	/**
+	 * Sets the number the next initialize will take. Numbers already handed out are not checked,
+	 * so moving the counter back can repeat identities within this process.
+	 */
+	public static synchronized void setFirstSessionNumber(int firstSessionNumber)
+	{
+		if (firstSessionNumber < 1)
+			throw new IllegalArgumentException("Session number must be at least 1: " + firstSessionNumber);
+
+		_currentSessionNumber = firstSessionNumber;
+	}
+
+	/**
+	 * Returns the current value and then increments it, so the first caller gets the starting
+	 * value (1 by default) and the next gets one more; synchronized because contexts for different
+	 * sessions may call it from different threads.
 	 */
 	public static synchronized int getNextSessionNumber()
 	{
@@ -188,15 +218,16 @@
 
 		// With session number 7 the identifier is "AA-BB-CC-DD-EE-FF:00007:1:0", the serial
 		// "210506x0000007", the host "HOST-0007" and the room "ROOM-0007", and the UUID ends in
-		// "000000000007". The widths are minimums, so session 12345 gives "HOST-12345" and a
-		// longer last UUID group.
+		// "000000000007". The widths are minimums, so session 12345 gives "HOST-12345"; the last
+		// UUID group is always twelve digits, which holds any positive int, so 12345 gives
+		// "000000012345".
 		_netLinxUniqueIdentifier = String.format("AA-BB-CC-DD-EE-FF:%05d:1:0", _sessionNumber);
 		_systemNumber = _sessionNumber;
 		_masterSerialNumber = String.format("210506x%07d", _sessionNumber);
 
 		_hostName = String.format("HOST-%04d", _sessionNumber);
 
-		_roomUUID = String.format("8EF8FF00-B4EC-3000-9D77-00000000%04d", _sessionNumber);
+		_roomUUID = String.format("8EF8FF00-B4EC-3000-9D77-%012d", _sessionNumber);
 		_roomName = String.format("ROOM-%04d", _sessionNumber);
 
 		// Must run before _initializeDeviceInformation, which copies _ipAddress into the master
